The OTA walk-through asks the engine for only one firmware block, at one offset, with one length and one sequence value, and the answer is a fixed array of four bytes unrelated to the requested offset. A real update is a run of such requests, so an engine that handles only the first one correctly still passes. Have the simulated update serve several blocks out of one firmware image: consecutive blocks of different lengths, and one the headset asks for again. Check every request and reply as strictly as the single one is checked today.

The block step is the only part of this walk-through where the headset speaks first. It sends a 0xE5 command, the test waits for the listener to hear it, checks the offset and length the engine parsed, and sends back four bytes. That happens exactly once, with first parameter 0x09, offset 0x40 and length 4. The bytes sent back are the literal 9, 8, 7, 6, which have no connection to any image or to the offset 0x40 that was asked for.

That leaves a gap, because the block request is the one step of an update that is repeated by nature. With a single request, anything the engine gets wrong only from the second one onward goes unseen. An engine that always writes 9 after the status byte, or always writes a length of 6, produces the expected reply today. So does one that handles the first request and then stops passing further ones to the listener, since the next thing the test does is the final status step.

The chosen data hides something too. The echoed parameter is 9 and the first block byte is also 9, so the expected array has two equal bytes side by side. A reply that lost the echo but doubled the first data byte would compare equal. Further requests with other values remove that coincidence without giving up the existing comparison.

I want one image that all blocks are cut from. It is 0x4A bytes long and each byte holds the number of bytes after it, so every position has its own value and a slice from the wrong place is obvious. At 0x40 the value is 0x4A - 1 - 0x40, which is 9, and the next three are 8, 7 and 6. The first request therefore gets precisely the bytes it gets now, and its expected reply stays E5, 0, 6, 0, 9, 9, 8, 7, 6, EF.

Sending a request and answering it then becomes a private helper, serveBlock, next to the existing one for phone-initiated steps. It takes the sequence, offset and length, builds the 0xC1 frame, waits on the listener, checks the parsed offset and length, fills in the slice and returns the reply from the opcode on. The alternative is to copy the whole step for each request, but that is ten statements each time and the copies would soon differ. Extending exchange is no better, because there the phone sends first and waits for a result, while here the direction is reversed.

I keep the expected replies as literal arrays at the call sites and do not compute them inside the helper. Building the expected frame from the same sequence and length would be shorter, but a mistake in that arithmetic would then sit in the check itself. Literals also let a reader compare the replies byte by byte. The helper still holds the assertions on the parsed offset and length, so they run for every request and not only for the first.

The second request has sequence 0x0A, offset 0x44 and length 6. Today nothing like it is sent. With the new step the slice is 5, 4, 3, 2, 1, 0, and the reply has to be E5, 0, 8, 0, 0x0A, those six bytes and EF. The length field is 8 because it counts the status byte and the echo along with the data, just as 6 covers a four-byte block. An engine stuck on 9 or on 6 fails here.

The third request goes back to offset 0x40 with length 4 under sequence 0x0B, as a headset would if it wants a block again. The data matches the first reply and only the echo differs: E5, 0, 6, 0, 0x0B, 9, 8, 7, 6, EF. This pins down that a request for an offset already served is still delivered and answered under its own sequence. Changing the sequence each time matters, since a repeated value would leave it open which request a reply belongs to.

The helper reads the size of the heard list afresh on every call, so each request looks at the first entry added after its own frame. That relies on a reply not adding an entry of its own, which is probably so but should be confirmed when the test runs. The frame carries the offset in a single byte, as the present one does, and the length likewise, so the helper's comment states that both must fit in one byte. All three requests do, and the image ends at 0x4A.

The descriptive comments have to follow. The file comment speaks of a block and a block step in the singular, and the class comment says each step is driven by the headset's answer, which does not describe steps the headset starts. Both should mention the requests. The final status step stays where it is, after the last block, so it also shows that the link still works once several blocks have gone through.

@@ -1,10 +1,10 @@
 /*
  * Walks one firmware update through the engine against a simulated headset: offset query, inquiry,
- * entering update mode, a block the headset asks for, and the final status. Phone-initiated steps
- * go through exchange, which sends the engine's command and answers it. The block step runs the
- * other way: the headset sends a command that reaches the listener, and the test answers it with
- * sendCmdResponse. All steps share one HeadsetLink, so each depends on the earlier ones having
- * been answered.
+ * entering update mode, blocks the headset asks for, and the final status. Phone-initiated steps
+ * go through exchange, which sends the engine's command and answers it. The block steps run the
+ * other way and go through serveBlock: the headset sends a command that reaches the listener, and
+ * the test answers it with sendCmdResponse. All steps share one HeadsetLink, so each depends on
+ * the earlier ones having been answered.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The OTA exchange, each step driven by the headset's answer. */
+/** The OTA exchange, each step driven by the headset's answer or, for the blocks, by its request. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaExchangeTest {
 
@@ -49,9 +49,36 @@
         return (CommandBase) result.get();
     }
 
+    /**
+     * The headset asks for a block of the firmware and the updater answers with those bytes. Returns
+     * the reply from the opcode on. The offset and the length must each fit in one byte.
+     */
+    private static byte[] serveBlock(HeadsetLink link, byte[] firmware, int sequence, int offset, int length) {
+        int before = link.heard.size();
+        // Flags 0xC1 include the command bit 0x80 and the wants-response bit 0x40; the sequence
+        // comes back in the updater's reply right after the status byte.
+        link.deviceSends(HeadsetLink.frame(0xC1, 0xE5, sequence, 0, 0, 0, 0, offset, 0, length));
+        assertTrue(HeadsetLink.until(() -> link.heard.size() > before, 3000));
+        // The first entry the listener adds after this frame is the engine's block command, with
+        // the requested offset and length in its response.
+        FirmwareUpdateBlockCmd request = (FirmwareUpdateBlockCmd) link.heard.get(before);
+        assertEquals(offset, request.getResponse().getNextUpdateBlockOffsetAddr());
+        assertEquals(length, request.getResponse().getNextUpdateBlockLen());
+        request.getParam().setFirmwareUpdateBlockData(Arrays.copyOfRange(firmware, offset, offset + length));
+        request.setStatus(0);
+        byte[] block = link.nextWrite(() -> link.engine.sendCmdResponse(link.ext, request));
+        return Arrays.copyOfRange(block, 4, block.length);
+    }
+
     @Test
     public void updateRunsFromInquiryToStatus() {
         HeadsetLink link = new HeadsetLink("11:22:33:44:55:88", 0x2717, 0x501A);
+
+        // Each byte holds the number of bytes after it, so a block cut from the wrong place shows.
+        byte[] firmware = new byte[0x4A];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (firmware.length - 1 - i);
+        }
 
         // The six answer bytes become offset 0x1000 from the first four (00 00 10 00) and length
         // 0x20 from the last two.
@@ -69,24 +96,16 @@
         assertEquals(0, enter.getResponse().getCanUpdateFlag());
         assertEquals(0x40, enter.getResponse().getFirstDataLen());
 
-        // the headset asks for the next block: offset 0x40, 4 bytes; the updater answers with them
-        int before = link.heard.size();
-        // Flags 0xC1 include the command bit 0x80 and the wants-response bit 0x40; the first
-        // parameter 0x09 comes back in the updater's reply as the 9 after the status byte.
-        link.deviceSends(HeadsetLink.frame(0xC1, 0xE5, 0x09, 0, 0, 0, 0, 0x40, 0, 4));
-        assertTrue(HeadsetLink.until(() -> link.heard.size() > before, 3000));
-        // The first entry the listener adds after this frame is the engine's block command, with
-        // the requested offset and length in its response.
-        FirmwareUpdateBlockCmd request = (FirmwareUpdateBlockCmd) link.heard.get(before);
-        assertEquals(0x40, request.getResponse().getNextUpdateBlockOffsetAddr());
-        assertEquals(4, request.getResponse().getNextUpdateBlockLen());
-        request.getParam().setFirmwareUpdateBlockData(new byte[]{9, 8, 7, 6});
-        request.setStatus(0);
-        // The reply is compared from the opcode on: E5, length 6, status 0, the echoed 9, the four
-        // block bytes and the end flag. The prefix and flags are not checked.
-        byte[] block = link.nextWrite(() -> link.engine.sendCmdResponse(link.ext, request));
+        // Each reply is compared from the opcode on: E5, the length, status 0, the echoed sequence,
+        // the block bytes and the end flag. The prefix and flags are not checked.
         assertArrayEquals(new byte[]{(byte) 0xE5, 0, 6, 0, 9, 9, 8, 7, 6, (byte) 0xEF},
-                Arrays.copyOfRange(block, 4, block.length));
+                serveBlock(link, firmware, 0x09, 0x40, 4));
+        // the next block, longer than the first
+        assertArrayEquals(new byte[]{(byte) 0xE5, 0, 8, 0, 0x0A, 5, 4, 3, 2, 1, 0, (byte) 0xEF},
+                serveBlock(link, firmware, 0x0A, 0x44, 6));
+        // the first block once more: the same bytes under the new sequence
+        assertArrayEquals(new byte[]{(byte) 0xE5, 0, 6, 0, 0x0B, 9, 8, 7, 6, (byte) 0xEF},
+                serveBlock(link, firmware, 0x0B, 0x40, 4));
 
         // The last step is answered with a single result byte of 0.
         FirmwareUpdateStatusCmd status = (FirmwareUpdateStatusCmd) exchange(link, 0xE6, null, 0);
